Each layout that uses data binding has to be listed twice in the mapper: once in the chain of layout-id checks that picks a binding class, and once in the tag switch that turns "layout/<name>_0" into a layout id. Nothing ties the two lists together. A layout added to only one of them, or a typo in one tag, fails only at runtime. I want each layout described in a single place that serves both lookups, with the same results as today: the same binders, the same ids, 0 for unknown or null tags, and null for unknown ids.

Today the mapper answers two questions. getDataBinder takes a layout id and walks an if chain of nineteen comparisons against R.layout fields, calling the static bind(view, bindingComponent) of the matching binding class. getLayoutId takes the root's tag and runs a string switch with nineteen cases, each returning one R.layout field. The class comment says it outright: a new binding class needs a line in each of those two places.

That is the weakness. Both lists describe the same nineteen layouts, but they are written independently, and the tag strings are typed out by hand. A layout added to the if chain but not the switch gives a tag that maps to 0, so DataBindingUtil.bind complains that the view is not a binding layout. The reverse case gives an id that maps to no binder, so the caller gets null. A tag typed as "layout/list_item_news_1" or with a missing underscore fails silently in the same way. The compiler catches none of these.

What I want is one row per layout that holds the resource name, the layout id and the way to bind, with both lookups reading that row. The tag then comes from the name by the fixed rule the class comment already states, "layout/" plus name plus "_0". It can no longer drift from the name by hand.

The if chain carries a note that it was chosen over a switch so it compiles whether or not R's ids are constants. Any replacement has to keep that property. A table filled in a static initializer does: the array of rows is built from R.layout fields at class init, and nothing needs a compile-time constant. I put the table in a nested holder class, InnerLayoutLookup, in the same style as InnerBrLookup, so it is built on first use and not when the mapper is constructed.

Each row needs something it can call to bind. A small private interface with one method, taking the view and the binding component and returning a ViewDataBinding, fits exactly the static bind(View, DataBindingComponent) method each generated binding class already has. A method reference such as ga.betrium.sportbets.databinding.FragmentBankBinding::bind then fills each row in one line. The one-argument bind(View) overload does not match the two-argument interface method, so the reference is not ambiguous. An unbound instance reference does not apply either, because the first parameter is a View and not the binding type. This relies on the module compiling at Java 8 language level. That is probably already the case for this minSdk 21 app, but I still have to check it in the build settings. If it turned out not to be, anonymous classes would do the same job at roughly five times the length.

I considered two other shapes. One keeps the two lists and adds a startup check that they agree. That still leaves two lists to edit and only moves the failure earlier. The other uses a HashMap keyed by tag and another keyed by id. With nineteen rows, a linear scan costs about what the if chain costs today, and it avoids building maps. More to the point, it keeps the lookup order identical to the current order, which matters if two rows ever collide. So the rows follow the current if-chain order, and both lookups return the first match.

A row holds the derived tag, the layout id and the binder. I do not keep the bare name as a field, because nothing reads it once the tag is built. The constructor takes the name so that each row in the table reads like the resource it describes.

getDataBinder becomes a lookup of the row by layout id. It returns null when there is none, as the current final return null does, and otherwise calls the row's binder with view and bindingComponent in the same order the current calls use. The javadoc above it, which says null comes back for an id with no binding class and that each bind call re-checks the root's tag, stays true. The binding classes still do that check themselves.

getLayoutId keeps its explicit null check returning 0, then looks the row up by tag with equals. It returns the row's layoutId, or 0 when no row matches. The scan would also return 0 for a null tag, because equals(null) is false, but the early return keeps the intent plain and matches the javadoc. The merge-layout overload stays as it is, since the app still has no merge layouts. convertBrIdToString and InnerBrLookup are untouched.

Take two examples. With tag "layout/list_item_news_0", the current switch returns R.layout.list_item_news. The new scan reaches the list_item_news row, whose tag is built as "layout/" + "list_item_news" + "_0", the same string, and returns the same id. With tag "layout/list_item_news", which lacks the suffix, the current switch falls through to return 0, and the new scan matches no row and also returns 0. With the layout id R.layout.fragment_login, the current chain reaches its sixth comparison and calls FragmentLoginBinding.bind(view, bindingComponent). The new lookup reaches the sixth row and invokes the same static method through the method reference, with the same arguments.

Only a few edge cases matter. A layout id of 0 or any id not in R.layout matches no row and gives null, as now. An empty tag matches nothing and gives 0. If someone later adds a second row with an existing layout id, the first row wins, just as the earlier if would have won before. Since every row's tag comes from its name, a row added for a new layout is correct in both directions as soon as the name and the id are right.

The class comment has to change, because "a new binding class needs a line in getDataBinder and one in getLayoutId" stops being true. It should say instead that each layout has one row in the lookup table. The note about the if chain goes away with the chain. The reason it gave, tolerance of non-constant ids, moves to the comment on the table, because the table keeps that property.

A test should run over every layout the app binds and check two things. getLayoutId of "layout/<name>_0" should return the matching R.layout id. getDataBinder with that id and an inflated view of that layout should return an instance of the expected binding class. It should also check that getLayoutId(null), getLayoutId("") and a tag without the "_0" suffix return 0, and that getDataBinder with an id outside the table returns null. That pins down that the single table reproduces both old lists exactly.

@@ -6,8 +6,9 @@
 /**
  * The app's half of data binding: DataBindingUtil creates one instance and asks it which binding
  * class belongs to an inflated layout. A layout's root carries the tag "layout/<name>_0"; that tag
- * gives the layout id, and the layout id gives the binding class. Every layout the app binds is
- * listed here, so a new binding class needs a line in getDataBinder and one in getLayoutId.
+ * gives the layout id, and the layout id gives the binding class. Every layout the app binds has
+ * one row in InnerLayoutLookup, which serves both lookups, so a new binding class needs only that
+ * row.
  */
 public class DataBinderMapper {
     /**
@@ -24,65 +25,11 @@
      * tag again and throws on a view from another layout.
      */
     public android.databinding.ViewDataBinding getDataBinder(android.databinding.DataBindingComponent bindingComponent, android.view.View view, int layoutId) {
-        // An if chain rather than a switch, so it compiles whether or not R's ids are constants.
-        if (layoutId == R.layout.fragment_bank) {
-            return ga.betrium.sportbets.databinding.FragmentBankBinding.bind(view, bindingComponent);
+        LayoutEntry entry = InnerLayoutLookup.forLayoutId(layoutId);
+        if (entry == null) {
+            return null;
         }
-        if (layoutId == R.layout.fragment_categories) {
-            return ga.betrium.sportbets.databinding.FragmentCategoriesBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fragment_category) {
-            return ga.betrium.sportbets.databinding.FragmentCategoryBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fragment_event) {
-            return ga.betrium.sportbets.databinding.FragmentEventBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fragment_history) {
-            return ga.betrium.sportbets.databinding.FragmentHistoryBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fragment_login) {
-            return ga.betrium.sportbets.databinding.FragmentLoginBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fragment_personal) {
-            return ga.betrium.sportbets.databinding.FragmentPersonalBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.fragment_register) {
-            return ga.betrium.sportbets.databinding.FragmentRegisterBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_additional_bet) {
-            return ga.betrium.sportbets.databinding.ListItemAdditionalBetBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_bet_history) {
-            return ga.betrium.sportbets.databinding.ListItemBetHistoryBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_category) {
-            return ga.betrium.sportbets.databinding.ListItemCategoryBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_event) {
-            return ga.betrium.sportbets.databinding.ListItemEventBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_news) {
-            return ga.betrium.sportbets.databinding.ListItemNewsBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_one_news) {
-            return ga.betrium.sportbets.databinding.ListItemOneNewsBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_search) {
-            return ga.betrium.sportbets.databinding.ListItemSearchBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_search_header) {
-            return ga.betrium.sportbets.databinding.ListItemSearchHeaderBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_subcategory) {
-            return ga.betrium.sportbets.databinding.ListItemSubcategoryBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_transaction_history) {
-            return ga.betrium.sportbets.databinding.ListItemTransactionHistoryBinding.bind(view, bindingComponent);
-        }
-        if (layoutId == R.layout.list_item_transaction_history_header) {
-            return ga.betrium.sportbets.databinding.ListItemTransactionHistoryHeaderBinding.bind(view, bindingComponent);
-        }
-        return null;
+        return entry.binder.bind(view, bindingComponent);
     }
 
     /**
@@ -100,47 +47,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/fragment_bank_0":
-                return R.layout.fragment_bank;
-            case "layout/fragment_categories_0":
-                return R.layout.fragment_categories;
-            case "layout/fragment_category_0":
-                return R.layout.fragment_category;
-            case "layout/fragment_event_0":
-                return R.layout.fragment_event;
-            case "layout/fragment_history_0":
-                return R.layout.fragment_history;
-            case "layout/fragment_login_0":
-                return R.layout.fragment_login;
-            case "layout/fragment_personal_0":
-                return R.layout.fragment_personal;
-            case "layout/fragment_register_0":
-                return R.layout.fragment_register;
-            case "layout/list_item_additional_bet_0":
-                return R.layout.list_item_additional_bet;
-            case "layout/list_item_bet_history_0":
-                return R.layout.list_item_bet_history;
-            case "layout/list_item_category_0":
-                return R.layout.list_item_category;
-            case "layout/list_item_event_0":
-                return R.layout.list_item_event;
-            case "layout/list_item_news_0":
-                return R.layout.list_item_news;
-            case "layout/list_item_one_news_0":
-                return R.layout.list_item_one_news;
-            case "layout/list_item_search_0":
-                return R.layout.list_item_search;
-            case "layout/list_item_search_header_0":
-                return R.layout.list_item_search_header;
-            case "layout/list_item_subcategory_0":
-                return R.layout.list_item_subcategory;
-            case "layout/list_item_transaction_history_0":
-                return R.layout.list_item_transaction_history;
-            case "layout/list_item_transaction_history_header_0":
-                return R.layout.list_item_transaction_history_header;
-        }
-        return 0;
+        LayoutEntry entry = InnerLayoutLookup.forTag(tag);
+        return entry == null ? 0 : entry.layoutId;
     }
 
     /**
@@ -151,6 +59,74 @@
             return null;
         }
         return InnerBrLookup.sKeys[id];
+    }
+
+    /**
+     * Binds a view of one layout; each row passes its binding class's static bind method.
+     */
+    private interface LayoutBinder {
+        android.databinding.ViewDataBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent);
+    }
+
+    /**
+     * One layout the app binds: the tag its root carries, its id and its binder.
+     */
+    private static final class LayoutEntry {
+        final String tag;
+        final int layoutId;
+        final LayoutBinder binder;
+
+        LayoutEntry(String name, int layoutId, LayoutBinder binder) {
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * The one list of bound layouts. Filled at class init from R's fields, so it works whether or
+     * not R's ids are constants. Both lookups scan in this order and take the first match.
+     */
+    private static class InnerLayoutLookup {
+        static final LayoutEntry[] sEntries = {
+                new LayoutEntry("fragment_bank", R.layout.fragment_bank, ga.betrium.sportbets.databinding.FragmentBankBinding::bind),
+                new LayoutEntry("fragment_categories", R.layout.fragment_categories, ga.betrium.sportbets.databinding.FragmentCategoriesBinding::bind),
+                new LayoutEntry("fragment_category", R.layout.fragment_category, ga.betrium.sportbets.databinding.FragmentCategoryBinding::bind),
+                new LayoutEntry("fragment_event", R.layout.fragment_event, ga.betrium.sportbets.databinding.FragmentEventBinding::bind),
+                new LayoutEntry("fragment_history", R.layout.fragment_history, ga.betrium.sportbets.databinding.FragmentHistoryBinding::bind),
+                new LayoutEntry("fragment_login", R.layout.fragment_login, ga.betrium.sportbets.databinding.FragmentLoginBinding::bind),
+                new LayoutEntry("fragment_personal", R.layout.fragment_personal, ga.betrium.sportbets.databinding.FragmentPersonalBinding::bind),
+                new LayoutEntry("fragment_register", R.layout.fragment_register, ga.betrium.sportbets.databinding.FragmentRegisterBinding::bind),
+                new LayoutEntry("list_item_additional_bet", R.layout.list_item_additional_bet, ga.betrium.sportbets.databinding.ListItemAdditionalBetBinding::bind),
+                new LayoutEntry("list_item_bet_history", R.layout.list_item_bet_history, ga.betrium.sportbets.databinding.ListItemBetHistoryBinding::bind),
+                new LayoutEntry("list_item_category", R.layout.list_item_category, ga.betrium.sportbets.databinding.ListItemCategoryBinding::bind),
+                new LayoutEntry("list_item_event", R.layout.list_item_event, ga.betrium.sportbets.databinding.ListItemEventBinding::bind),
+                new LayoutEntry("list_item_news", R.layout.list_item_news, ga.betrium.sportbets.databinding.ListItemNewsBinding::bind),
+                new LayoutEntry("list_item_one_news", R.layout.list_item_one_news, ga.betrium.sportbets.databinding.ListItemOneNewsBinding::bind),
+                new LayoutEntry("list_item_search", R.layout.list_item_search, ga.betrium.sportbets.databinding.ListItemSearchBinding::bind),
+                new LayoutEntry("list_item_search_header", R.layout.list_item_search_header, ga.betrium.sportbets.databinding.ListItemSearchHeaderBinding::bind),
+                new LayoutEntry("list_item_subcategory", R.layout.list_item_subcategory, ga.betrium.sportbets.databinding.ListItemSubcategoryBinding::bind),
+                new LayoutEntry("list_item_transaction_history", R.layout.list_item_transaction_history, ga.betrium.sportbets.databinding.ListItemTransactionHistoryBinding::bind),
+                new LayoutEntry("list_item_transaction_history_header", R.layout.list_item_transaction_history_header, ga.betrium.sportbets.databinding.ListItemTransactionHistoryHeaderBinding::bind),
+        };
+
+        static LayoutEntry forLayoutId(int layoutId) {
+            for (LayoutEntry entry : sEntries) {
+                if (entry.layoutId == layoutId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static LayoutEntry forTag(String tag) {
+            for (LayoutEntry entry : sEntries) {
+                if (entry.tag.equals(tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
